CloudSyncCallback spells out each callback twice, once per mode. In both onSuccess and onFailure the two branches repeat the same current-session check and the same call, and differ only in whether enabled is reported as true or taken from the stored flag. That one difference is hard to spot, and any fix to the session rule has to be made in four places.

Please simplify the class so the session check exists once, each callback has a single path, and the special mode values explain themselves. Behaviour must stay exactly as it is for every mode, including dropping outcomes for a stale session.

Both callbacks are a switch on mode with two arms, and the arms are nearly the same code. In onSuccess, each arm casts the incoming object to SyncOutcome, copies the view model, profile id and key into locals, asks isCurrentSession, and calls applyRemoteStatus. In onFailure, each arm makes the same three copies, asks the same question, and sets a CloudSyncUiState with code 8, the stored timestamp and a null error. Across the four arms only one value ever varies: the boolean passed as enabled.

That boolean follows a small rule. On success, mode 0 gives true and every other mode gives result.enabled. On failure, mode 1 gives true and every other mode gives result.enabled. The rule is not symmetric between the two callbacks, which is why it deserves to be visible. At present I have to compare two arms full of differently suffixed locals, such as jx, jx2 and jx3, to convince myself that nothing else differs.

The session check is the other cost. It guards all four arms, and the comment explaining why an outcome is dropped sits in only one of them. If the condition for accepting an outcome ever changes, four copies have to change together, and missing one would let a late result for an old key or profile reach the view model in just one combination of mode and callback. I want that question asked in a single private method, with the comment beside it, since it applies to failures as much as to successes.

For the boolean, the simplest exact form is an or: the mode is the one this callback always reports as true, or the stored flag is true. With the modes named MODE_ENABLED_ON_SUCCESS and MODE_ENABLED_ON_FAILURE, the asymmetry reads straight off the two conditions. The constants stay private with the values 0 and 1, and the constructor keeps taking an int, so whoever creates the callback passes what it passes today.

I considered going further and sending both callbacks through one shared method that takes the enabled value, but they end in different calls with different arguments, so it would only hide two short endings behind a parameter. Replacing mode with an enum, or splitting the class in two, would make the intent clearer still, but mode is a public field and a constructor argument, so code elsewhere probably depends on both. That is too much for a cleanup that promises no visible difference. It is also tempting to drop the mode 0 special case, because the existing comment says the load listener creates that mode only after checking that the flag is true. That rests on a caller and not on this class, so I keep the case.

Take a callback with mode 0, a stored flag of false and a timestamp of 1700, with the session still current. Today onSuccess takes the case 0 arm and calls applyRemoteStatus with true and 1700; onFailure takes the default arm and publishes code 8 with false, 1700 and null. With the single path, the success condition is true because the mode matches, so the call again gets true and 1700. The failure condition compares 0 with 1, falls through to the flag, and again gives false.

With mode 1 and the same stored values the picture flips. Success reports false today through the default arm, and failure reports true through case 1. In the new form, success finds that 1 is not 0 and uses the false flag, while failure matches and gives true. Any other number, say 2, lands in both default arms now and fails both comparisons afterwards, so it reports the stored flag either way.

Order matters in two small ways. The cast to SyncOutcome happens before the session check in both arms today, so an object of the wrong type throws even when the session is stale; I keep the cast first. The stored TimedFlag, on the other hand, is only read after the session check passes, so I compute enabled inside the guarded block and not at the top of the method. A stale callback therefore still touches nothing in result, and an accepted one still reads the timestamp in every mode.

The comments above the two old switches remain true, because they describe which mode reports true and not how the branches are arranged, so they can stay. The comment about dropping the result moves to the session method, and I word it as the outcome being dropped, since it now covers both callbacks.

A test should pin the whole table: modes 0, 1 and one other number, each with the stored flag true and false, through both callbacks, checking the enabled value and the timestamp that arrive. The rows with a false flag are the ones that matter, as a true flag hides any mistake in the mode comparison. A further pair of cases should make isCurrentSession return false and confirm that neither applyRemoteStatus nor the live data is touched. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -15,6 +15,10 @@
 import app.sync3.SyncOutcome;
 
 public final class CloudSyncCallback implements OnSuccessListener, OnFailureListener {
+    // Each of these modes reports enabled as true from one callback, whatever the stored flag says.
+    private static final int MODE_ENABLED_ON_SUCCESS = 0;
+    private static final int MODE_ENABLED_ON_FAILURE = 1;
+
     public final CloudSyncViewModel viewModel;
     public final String key;
     public final long profileId;
@@ -29,35 +33,21 @@
         this.result = timedFlag;
     }
 
+    // The outcome is dropped when the view model's session no longer matches this key and profile,
+    // for example after a failed load has cleared it.
+    private boolean isStillCurrent() {
+        return this.viewModel.isCurrentSession(this.profileId, this.key);
+    }
+
     @Override
     public void onSuccess(Object remoteStatus) {
         // Mode 0 reports enabled as true; any other mode reports the flag carried in result. The
         // load listener creates mode 0 only after checking that this flag is true, so both give
         // the same value there.
-        switch (this.mode) {
-            case 0:
-                SyncOutcome remoteStatusx = (SyncOutcome) remoteStatus;
-                CloudSyncViewModel cloudSyncViewModel = this.viewModel;
-                long j = this.profileId;
-                String str = this.key;
-                // The result is dropped when the view model's session no longer matches this key
-                // and profile, for example after a failed load has cleared it.
-                if (cloudSyncViewModel.isCurrentSession(j, str)) {
-                    cloudSyncViewModel.applyRemoteStatus(str, j, true, this.result.timestampMs, remoteStatusx);
-                    return;
-                }
-                return;
-            default:
-                SyncOutcome remoteStatusx3 = (SyncOutcome) remoteStatus;
-                CloudSyncViewModel cloudSyncViewModel3 = this.viewModel;
-                long jx3 = this.profileId;
-                String str3 = this.key;
-                if (cloudSyncViewModel3.isCurrentSession(jx3, str3)) {
-                    TimedFlag localResult = this.result;
-                    cloudSyncViewModel3.applyRemoteStatus(str3, jx3, localResult.enabled, localResult.timestampMs, remoteStatusx3);
-                    return;
-                }
-                return;
+        SyncOutcome outcome = (SyncOutcome) remoteStatus;
+        if (isStillCurrent()) {
+            boolean enabled = this.mode == MODE_ENABLED_ON_SUCCESS || this.result.enabled;
+            this.viewModel.applyRemoteStatus(this.key, this.profileId, enabled, this.result.timestampMs, outcome);
         }
     }
 
@@ -65,27 +55,9 @@
     public void onFailure(Exception exc) {
         // Failure splits the modes differently: mode 1 reports true and any other mode the stored
         // flag. State 8 carries no error value, unlike state 9 from CloudSyncSuccessListener.
-        switch (this.mode) {
-            case 1:
-                CloudSyncViewModel cloudSyncViewModel = this.viewModel;
-                long jx = this.profileId;
-                String str = this.key;
-                if (cloudSyncViewModel.isCurrentSession(jx, str)) {
-                    androidx.lifecycle.MutableLiveData syncStateLiveData = cloudSyncViewModel.syncStateLiveData;
-                    TimedFlag localResult = this.result;
-                    syncStateLiveData.setValue(new CloudSyncUiState(8, true, localResult.timestampMs, null));
-                    return;
-                }
-                return;
-            default:
-                CloudSyncViewModel cloudSyncViewModel2 = this.viewModel;
-                long jx2 = this.profileId;
-                String str2 = this.key;
-                if (cloudSyncViewModel2.isCurrentSession(jx2, str2)) {
-                    cloudSyncViewModel2.syncStateLiveData.setValue(new CloudSyncUiState(8, this.result.enabled, this.result.timestampMs, null));
-                    return;
-                }
-                return;
+        if (isStillCurrent()) {
+            boolean enabled = this.mode == MODE_ENABLED_ON_FAILURE || this.result.enabled;
+            this.viewModel.syncStateLiveData.setValue(new CloudSyncUiState(8, enabled, this.result.timestampMs, null));
         }
     }
 }
